The editor view keeps an internal scroll state (idle, dragging, settling), but nothing outside can see it. A player built on this view cannot tell when the user starts dragging the lyrics, so it cannot pause playback for the drag and resume once scrolling is over. The state is also not always accurate. After a fling runs out on its own, the view still counts as settling until the next touch. A cancelled gesture leaves it stuck in dragging. Callers need to be told about each scroll state change and to read the current state, and the state must return to idle whenever scrolling really ends.

The view keeps its scroll state in mScrollState, and only setScrollState changes it. That method returns early when the state repeats, writes the new value, and stops the ViewFlinger for any state other than SCROLL_STATE_SETTLING. The field is package-private and nothing announces a change. A subclass or a host that wants to react to the user grabbing the content has only onDragProgress to go on. That hook fires for every call to move, from drags and flings alike, so it cannot tell the two apart or say when scrolling has stopped.

Before exposing the state, I check that it means what the constants promise. ACTION_DOWN sets IDLE. The first move that exceeds mTouchSlop sets DRAGGING. ACTION_UP sets SETTLING through fling() when the velocity is large enough, and IDLE otherwise. Two paths leave it wrong. First, when a fling finishes by itself, doScroll finds computeScrollOffset false and only clears drawing, so mScrollState stays SETTLING until the next ACTION_DOWN. Second, ACTION_CANCEL resets the tracker and lastY but never touches the state, so a drag cancelled by a parent leaves it at DRAGGING. A listener added without fixing these would report a drag or settle that never ends.

So the feature has two halves: a way to observe the state, and the two paths that should end in idle. I put the notification inside setScrollState itself rather than at each call site. Every transition already goes through that method, and its early return on a repeated state means the listener hears only real changes. I call the listener after viewFlipper.stop(). That way, on a change to idle or dragging, the fling has already been cut off when the callback runs, and the listener sees the offset where the content actually rests. The callback passes both the old and the new state. A host can then tell "idle after a fling" apart from "idle after a slow release" without keeping its own copy.

For the fling path, I move the view back to IDLE in the branch of doScroll where scrolling is false, but only when mScrollState is still SETTLING. The guard matters. If a new touch has already switched the state to IDLE or DRAGGING, setScrollState has already called stop(), which removes the queued callback. Even if a stale run slipped through, it must not overwrite a live drag. Calling setScrollState from inside doScroll then calls stop() again, which means removeCallbacks and abortAnimation on a scroller that has already finished. Both are harmless. Everything happens on the UI thread, so the synchronized doScroll and the unsynchronized stop never race.

For ACTION_CANCEL, I call setScrollState(SCROLL_STATE_IDLE) after the existing reset. If the state was DRAGGING, the listener gets (1, 0). If the state was already IDLE, nothing fires.

I considered a getter-only design where callers poll getScrollState from the render loop. The loop runs on its own thread with no pause and reads state that the UI thread writes without synchronization. Polling there would add another unsynchronized read and still miss short transitions. A callback on the UI thread fits the way this view already works, because touches and flings are all handled there. I still add a public getScrollState for callers that only need the value at a given moment, such as deciding whether an outside time update should move the offset while the user is holding the content.

The listener type is a nested public interface, and its setter accepts null to detach. The field starts as null, so every existing use sees no difference: the state machine runs as before, apart from the two corrected endings. Nothing here touches distance2mill, mill2Distance, onDragProgress or the drawing flag. The subclass that overrides onDragProgress and calls super.onTouchEvent keeps its current behaviour. No new imports are needed.

Here are two examples of the visible difference. A user drags past the slop and releases with a measured yVelocity of 3000. Today the state goes 0, then 1, then 2, and stays at 2 after the scroller stops. Afterwards the listener receives (0,1), (1,2), and finally (2,0) on the first doScroll pass where computeScrollOffset is false. In the second example, a drag is cancelled by a parent taking the gesture. Today the state stays at 1 until the next ACTION_DOWN; afterwards it becomes 0 right away and the listener gets (1,0). A plain tap stays at 0 throughout: ACTION_DOWN's setScrollState(IDLE) and ACTION_UP's no-fling branch both hit the early return, so no callback fires.

A test should pin down exactly those sequences: drag then slow release gives (0,1),(1,0); drag then fling gives (0,1),(1,2),(2,0) once the scroller ends; a touch down during a fling gives (2,0) and no later (2,0) from the dropped frame; cancel during a drag gives (1,0); a tap gives nothing. It should also check that getScrollState returns 0 after a fling has run out. It should check that clearing the listener with null stops the callbacks without affecting scrolling.

One edge case to keep in mind: the fling keeps the state at SETTLING even after move has clamped the offset at either end. The scroller runs on with unbounded limits, so the change to idle arrives when the scroller's own duration ends, not when the content stops moving. That matches how the view already decides when to clear drawing. I leave it as it is rather than tie the state to the clamping.

@@ -71,6 +71,10 @@
      */
     private boolean drawing = false;
     private ViewConfiguration viewConfiguration;
+    /**
+     * Told on the UI thread each time mScrollState takes a new value; may be null.
+     */
+    private OnScrollStateChangedListener scrollStateListener;
 
     private long duration;//总持续时间
     private long current;//当前时间；
@@ -208,15 +212,20 @@
      * @see #SCROLL_STATE_SETTLING
      */
     private void setScrollState(int state) {
-        // Returns early on a repeated state. Any state other than SETTLING stops a running fling,
-        // so a new touch down halts the fling.
+        // Returns early on a repeated state, so the listener only hears real changes. Any state
+        // other than SETTLING stops a running fling, so a new touch down halts the fling.
         if (state == mScrollState) {
             return;
         }
+        final int oldState = mScrollState;
         mScrollState = state;
         if (state != SCROLL_STATE_SETTLING) {
             viewFlipper.stop();
         }
+        // The listener is told after the fling has been stopped, so it sees the final offset.
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(oldState, state);
+        }
     }
 
     /**
@@ -234,6 +243,33 @@
      * outside control.
      */
     public static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * Receives the scroll state whenever it changes between idle, dragging and settling, for
+     * example to pause playback while the user drags and resume it once the view is idle again.
+     */
+    public interface OnScrollStateChangedListener {
+        /**
+         * @param oldState the state the view is leaving
+         * @param newState one of SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING
+         */
+        void onScrollStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * Sets the listener told about scroll state changes; pass null to stop listening.
+     */
+    public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+        this.scrollStateListener = listener;
+    }
+
+    /**
+     * @return the current scroll state, one of SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or
+     * SCROLL_STATE_SETTLING
+     */
+    public int getScrollState() {
+        return mScrollState;
+    }
 
     int mScrollState = SCROLL_STATE_IDLE;
     boolean eventAddedToVelocityTracker = false;
@@ -346,9 +382,11 @@
                 resetTouch();
                 break;
 
+            // A cancelled gesture ends any drag, so the state returns to idle.
             case MotionEvent.ACTION_CANCEL:
                 resetTouch();
                 lastY = 0;
+                setScrollState(SCROLL_STATE_IDLE);
                 break;
         }
 
@@ -567,6 +605,10 @@
 
             if (!scrolling) {
                 drawing = false;
+                // The fling has run out on its own, so a settling view is idle again.
+                if (mScrollState == SCROLL_STATE_SETTLING) {
+                    setScrollState(SCROLL_STATE_IDLE);
+                }
             }
         }
 
